The MRAID host only ever tells the creative about two things: the "default" state and the "ready" event. It never reports when the ad becomes viewable or stops being viewable, how large the ad actually is on screen, how much of it is exposed, or that it was closed. Creatives use these signals to start and pause animations and audio, to lay themselves out, and to stop their timers. A creative therefore keeps running while a video covers it, after release, and after close. The page should get MRAID viewability, exposure, size and hidden-state notifications at the matching moments of the ad's life.

Today the only events pushed into the page go through fireEvent(), and only two callers use it. setState() sends "stateChange", and loadWebView() calls it once with "default" and then fires "ready" with an empty array. Nothing else ever reaches mraidController.triggerEvent. A creative that waits for "viewableChange" before it starts playing, or that listens for "sizeChange" to lay itself out, waits forever. The state also never leaves "default": close() cancels timers and finishes the activity without telling the page, so getState() keeps answering "default" for an ad that is gone.

There are several moments where the ad's visibility really does change. loadWebView() shows the container on the MRAID path. playVideo() puts a full-size video view over the ad and sets adContainer.layout to INVISIBLE, and the complete, error and skip listeners make it visible again. release() drops the container and turns JavaScript off. close() finishes the activity. Each of these is where the page should hear something.

I do not want to reuse the existing visible flag for viewability. The page-load listener in load() runs loadStandard() only while visible is false, and setVisible() is part of the host interface the bridge probably calls. Changing what visible means would change when loadStandard() runs. So I keep a separate private viewable flag and a private setViewable() that stores the value and fires "viewableChange" with that boolean. It also sends an "exposureChange" right after. The method does nothing when the value is unchanged, when the ad is not MRAID, or when there is no WebView. Non-MRAID markup has no mraidController, and firing into it would only throw script errors.

For exposure I follow the three MRAID 3.0 arguments: the exposed percentage, the visible rectangle, and the occlusion rectangles. I always send the occlusion rectangles as null. While the ad is not viewable, or its layout has no size yet, the percentage is 0 and the rectangle is null. Otherwise I call getLocalVisibleRect() on adContainer.layout. I divide the visible area by the layout's width times height and cap the result at 100. The rectangle goes out in dp through adContainer.toDp(), the same conversion getContainerPosition() already uses. I measure the layout rather than adContainer.root because the layout is the view that playVideo() hides and the view whose position the host already reports.

Sizes need a listener because loadWebView() calls adContainer.show() and then immediately fires its events, before the layout has been measured. At that moment getWidth() on the layout is most likely 0. So I register a View.OnLayoutChangeListener on adContainer.layout. Each layout pass goes to reportSize(), which converts to dp and fires "sizeChange" with width and height only when they differ from the last reported pair. When the ad is viewable it also fires a fresh exposureChange. That gives the page a real exposure figure once the layout exists, and it avoids sending an event on every layout pass that does not change the size. Zero or negative sizes are ignored, and so is everything once the WebView or container is gone.

The listener instance is created once and reused. Before adding it I always remove it. After release() the MRAID WebView keeps its FrameLayout parent, and attachWebViewToLayout() adopts that parent as the new layout, so without the removal the same layout could end up holding the listener twice. In loadWebView() I attach the listener before calling setViewable(true). If a reused layout already has a size, "sizeChange" goes out first while viewable is still false, and the following viewableChange and exposureChange then carry real numbers.

release() changes order slightly. The page has to hear viewableChange false while scripts still run, so setViewable(false) and the listener detach come before setJavaScriptEnabled(false). The comment that says JavaScript is disabled first is no longer true, so I rewrite it. Detaching also resets the reported width and height to -1. After a reuse, loadWebView() reloads the page, and the new page should get its size again rather than be skipped as unchanged. load() resets viewable and the reported size on the MRAID path for the same reason, and I extend the comment there that talks about the flags starting false.

In playVideo(), once the video view has been added and the layout hidden, I call setViewable(false). Each of the complete, error and skip listeners calls setViewable(true). If videoController.load() throws, the layout never became invisible and viewable stays true, so the setViewable(true) call in an error callback firing later is a no-op because the value does not change. I keep the existing statement order inside the listeners and only add the call at the top of each. That way onSkip still stops playback before hiding the video view.

close() gets a block just before activity.finish(). For an MRAID ad with a WebView it fires viewableChange false and then moves the state to "hidden" through setState(), so getState() and the page agree. A second close() would otherwise send "hidden" again, so the block skips when the state already is "hidden". A later loadWebView() still calls setState("default") and setViewable(true), so a reshown ad goes back to "default" and viewable. The field comment listing the states gains "hidden".

One timing caveat stays as it is. When loadWebView() reuses a WebView whose scripts were turned off, it calls reload() and then fires its events straight away, so they may reach the old page or none. That is already true of "ready" today. The new events share the timing, except that sizeChange and exposureChange are also driven by later layout passes, so those recover on their own.

Here is an example. Take an interstitial whose layout ends up 1080 by 1920 pixels and fully on screen, with toDp() dividing by a density of 3. Under the present code the page receives stateChange ["default"] and ready [] and nothing more. Under the new code it receives stateChange ["default"], ready [], then viewableChange [true] and exposureChange [0, null, null] while the layout is unmeasured. On the first layout pass it gets sizeChange [360, 640] and exposureChange [100, {"x":0,"y":0,"width":360,"height":640}, null]. Those dp figures assume toDp() divides by density, which is probably what it does. When a video then starts, the page gets viewableChange [false] and exposureChange [0, null, null]. After a skip it gets viewableChange [true] with a fresh exposure. On close it gets viewableChange [false], exposureChange [0, null, null] and stateChange ["hidden"].

The only new import is android.graphics.Rect. View is already imported, and the layout listener API exists on every platform level this code already targets, since it uses evaluateJavascript from 19. No public name changes, and no existing method's result changes except that getState() can now return "hidden" after close(), which the MRAID state set allows.

A test should pin down several things. Showing an MRAID ad fires viewableChange true exactly once. Repeated layout passes at the same size fire a single sizeChange. A non-MRAID ad fires none of these events. release() sends viewableChange false before JavaScript is disabled. close() twice produces a single "hidden" stateChange. A video error after a failed video load does not send a duplicate viewableChange.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -88,7 +89,7 @@
     /** Ad container: layout + close button. */
     protected AdContainer adContainer;
 
-    /** Current ad state: default|loading. */
+    /** Current ad state: loading|default|hidden. */
     private String state;
 
     /** Ad properties - orientation, lock, etc. */
@@ -96,6 +97,18 @@
 
     /** CloseRunnable instance: for delayed ad close. */
     protected CloseRunnable closeRunnable;
+
+    /** Whether the page was last told that the ad is viewable. */
+    private boolean viewable;
+
+    /** Last width reported through sizeChange, in dp; -1 until the first report. */
+    private int reportedWidth = -1;
+
+    /** Last height reported through sizeChange, in dp; -1 until the first report. */
+    private int reportedHeight = -1;
+
+    /** Reports size changes of the ad layout to the page. */
+    private View.OnLayoutChangeListener sizeChangeListener;
 
     /**
      * Creates MRAID ad container.
@@ -122,10 +135,14 @@
         isMraid = config.optBoolean("isMraid", false);
 
         if (isMraid) {
-            // Both flags start false; the page-load listener below runs loadStandard() only while
-            // visible is still false, and markReady() sets ready later.
+            // All flags start false; the page-load listener below runs loadStandard() only while
+            // visible is still false, markReady() sets ready later, and viewable is only set once
+            // loadWebView() shows the ad. No size has been reported to the page yet.
             visible = false;
             ready = false;
+            viewable = false;
+            reportedWidth = -1;
+            reportedHeight = -1;
 
             // Views here are built on the application context; loadWebView() uses contextRef when
             // it has to rebuild the container.
@@ -295,6 +312,11 @@
                 setState("default");
                 fireEvent("ready", new JSONArray());
 
+                // The size listener goes on first so a layout that already has a size reports it
+                // before the page hears that the ad is viewable.
+                attachSizeChangeListener();
+                setViewable(true);
+
                 // Config values are seconds and become milliseconds; for example xButtonAfter 2
                 // and xButtonCountdown 5 give closeDuration 7000, and autoClose 5 gives 5000,
                 // which is not above 7000, so it is raised to 8000.
@@ -393,7 +415,12 @@
      * Releases the WebView and the ad container.
      */
     public final void release() {
-        // disable JS first
+        // The page hears that the ad is no longer viewable while scripts still run, and the size
+        // listener is detached so a reused layout reports its size afresh on the next show.
+        setViewable(false);
+        detachSizeChangeListener();
+
+        // then disable JS
         if (webView != null) {
             // Scripts stop before the views are let go; loadWebView() switches them back on and
             // reloads if the WebView is reused.
@@ -587,6 +614,7 @@
         videoController.setOnCompleteListener(new VideoController.CompleteListener() {
             @Override
             public void onComplete() {
+                setViewable(true);
                 activity.closeAllowed = true;
                 adContainer.layout.setVisibility(View.VISIBLE);
                 if (adContainer.closeButton != null) {
@@ -599,6 +627,7 @@
         videoController.setOnErrorListener(new VideoController.ErrorListener() {
             @Override
             public void onError(int code, int reason, String urlVideo) {
+                setViewable(true);
                 activity.closeAllowed = true;
                 adContainer.layout.setVisibility(View.VISIBLE);
                 if (adContainer.closeButton != null) {
@@ -611,6 +640,7 @@
         videoController.setOnSkipListener(new VideoController.SkipListener() {
             @Override
             public void onSkip() {
+                setViewable(true);
                 activity.closeAllowed = true;
                 adContainer.layout.setVisibility(View.VISIBLE);
                 if (adContainer.closeButton != null) {
@@ -652,6 +682,10 @@
             if (adContainer.closeButton != null) {
                 adContainer.closeButton.setVisibility(View.INVISIBLE);
             }
+
+            // The video covers the ad, so the page is told it is no longer viewable until one of
+            // the listeners above shows the layout again.
+            setViewable(false);
         } catch (DioSdkException e) {
             e.printStackTrace();
         }
@@ -679,6 +713,138 @@
             });
         } else {
             webView.loadUrl("javascript:" + js);
+        }
+    }
+
+    /**
+     * Updates MRAID viewability and tells the page through viewableChange and exposureChange;
+     * nothing is fired when the value is unchanged, for non-MRAID ads or without a WebView.
+     *
+     * @param value - whether the ad can currently be seen
+     */
+    private void setViewable(boolean value) {
+        if (!isMraid || webView == null || viewable == value) {
+            return;
+        }
+
+        viewable = value;
+
+        JSONArray viewableArgs = new JSONArray();
+        viewableArgs.put(value);
+        fireEvent("viewableChange", viewableArgs);
+
+        fireExposureChange();
+    }
+
+    /**
+     * Fires MRAID exposureChange with the visible share of the ad layout.
+     */
+    private void fireExposureChange() {
+        // Exposure is 0 with a null rectangle while the ad is not viewable or not laid out yet;
+        // the size change listener fires it again once the layout has a size.
+        double exposedPercentage = 0.0;
+        Object visibleRectangle = JSONObject.NULL;
+
+        if (viewable && adContainer != null && adContainer.layout != null) {
+            int layoutWidth = adContainer.layout.getWidth();
+            int layoutHeight = adContainer.layout.getHeight();
+            Rect visibleRect = new Rect();
+
+            if (layoutWidth > 0 && layoutHeight > 0 && adContainer.layout.getLocalVisibleRect(visibleRect)) {
+                double visibleArea = (double) visibleRect.width() * visibleRect.height();
+                exposedPercentage = Math.min(100.0, visibleArea * 100.0 / ((double) layoutWidth * layoutHeight));
+
+                JSONObject rectangle = new JSONObject();
+                try {
+                    rectangle.put("x", adContainer.toDp(visibleRect.left));
+                    rectangle.put("y", adContainer.toDp(visibleRect.top));
+                    rectangle.put("width", adContainer.toDp(visibleRect.width()));
+                    rectangle.put("height", adContainer.toDp(visibleRect.height()));
+                    visibleRectangle = rectangle;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Arguments follow MRAID 3.0: exposed percentage, visible rectangle, occlusion rectangles.
+        JSONArray exposureArgs = new JSONArray();
+        try {
+            exposureArgs.put(exposedPercentage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        exposureArgs.put(visibleRectangle);
+        exposureArgs.put(JSONObject.NULL);
+
+        fireEvent("exposureChange", exposureArgs);
+    }
+
+    /**
+     * Registers the listener that reports size changes of the current ad layout.
+     */
+    private void attachSizeChangeListener() {
+        if (!isMraid || adContainer == null || adContainer.layout == null) {
+            return;
+        }
+
+        if (sizeChangeListener == null) {
+            sizeChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reportSize(right - left, bottom - top);
+                }
+            };
+        }
+
+        // Removing first keeps a reused layout from holding the same listener twice.
+        adContainer.layout.removeOnLayoutChangeListener(sizeChangeListener);
+        adContainer.layout.addOnLayoutChangeListener(sizeChangeListener);
+
+        reportSize(adContainer.layout.getWidth(), adContainer.layout.getHeight());
+    }
+
+    /**
+     * Removes the size listener from the current ad layout and forgets the reported size.
+     */
+    private void detachSizeChangeListener() {
+        if (sizeChangeListener != null && adContainer != null && adContainer.layout != null) {
+            adContainer.layout.removeOnLayoutChangeListener(sizeChangeListener);
+        }
+
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    /**
+     * Fires MRAID sizeChange when the layout size in dp differs from the last reported one.
+     *
+     * @param widthPx - layout width in pixels
+     * @param heightPx - layout height in pixels
+     */
+    private void reportSize(int widthPx, int heightPx) {
+        if (webView == null || adContainer == null || widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+
+        int width = adContainer.toDp(widthPx);
+        int height = adContainer.toDp(heightPx);
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+
+        reportedWidth = width;
+        reportedHeight = height;
+
+        JSONArray sizeArgs = new JSONArray();
+        sizeArgs.put(width);
+        sizeArgs.put(height);
+        fireEvent("sizeChange", sizeArgs);
+
+        // A new size changes the exposed area, so a viewable ad reports its exposure again.
+        if (viewable) {
+            fireExposureChange();
         }
     }
 
@@ -1024,6 +1190,13 @@
                 }
             }
 
+            // MRAID pages hear that the ad is no longer viewable and hidden before the activity
+            // goes away; a second close() does not send "hidden" again.
+            if (isMraid && webView != null && !"hidden".equals(state)) {
+                setViewable(false);
+                setState("hidden");
+            }
+
             activity.finish();
         }
     }
